The drawing method of the activity card is hard to follow. Choosing the background, setting up the surrounding box and drawing the element all run together in one long branch, so the few lines specific to this card are buried in layout plumbing. Bare numbers for the image size and the two composer keys add to this, as does a modifier declared far from its only use. Please restructure it so that each step is recognisable and the numbers explain themselves. What is drawn, the order of composer calls and the public members must stay exactly as they are.

The else branch of invoke does several jobs in a row. It resolves the background between composerImpl.W(525939445) and composerImpl.s(false), builds backgroundModifier, sets up the box around the content, and only then prepares the image modifier, the placeholder, the image options and the click handler for the qd.f_2.c call. Nothing marks where one job ends and the next begins. Someone who wants to change the picture has to read through the whole box setup first.

The largest part of that branch is the box setup. It runs from the measurePolicy local to the d0_2.a0 call with materializedModifier, and it needs only three things from outside: composerImpl, backgroundModifier and alignment. It reads no field of the card, neither cardItem nor state nor backgroundColor. None of its locals is used after it either, since measurePolicy, compositeKeyHash, localMap, materializedModifier, nodeConstructor and setCompositeKeyHash all finish their work inside the stretch. That makes it a clean candidate to stand on its own.

So I give it a private static method, openBox, taking exactly those three inputs. Static is deliberate: it shows at the signature that the setup depends on nothing in the card instance. It returns nothing, because everything it does happens on the composer it is handed. In invoke, what remains is one call between picking the alignment and preparing the image, which matches the order in which the header comment already describes the card.

The one hazard in splitting here is that the setup and composerImpl.s(true) belong together, probably as an opening and its closing, and they now sit in different methods. I leave s(true) in invoke, after the element is drawn, because it has to come after the children. To keep the pairing from being lost, the method comment states that the caller must make that call, and a short remark at s(true) points back to openBox. The header comment gains a sentence with the same division of work.

I consider a helper that also takes the content and does the closing itself, which would keep the pair in one place. It would need the content passed as a callback, so every draw of a card would create one more object, or the qd.f_2.c call and its many arguments would have to be threaded through. For a single caller that costs more than it gives. The other direction, splitting out the click handler as well, is possible, but that block is short, already commented and bound to cardItem, so I leave it where it is.

Order matters more than anything else in this code. The composer is stateful, and the present sequence reads composerImpl.P, then calls composerImpl.o(), then passes the composer to xh.j_2.E0 before the type check on composerImpl.a. I keep that sequence unchanged inside openBox, including the d2.h_2.t_3.getClass() call, even though its result is not used. Reordering any of it for looks would risk a difference that is hard to notice by reading.

The three bare numbers become constants. 525939445 and -1014047577 are both passed to composerImpl.W, one before the background is chosen and one before the click handler is looked up, and nothing at those places says so. BACKGROUND_KEY and ON_CLICK_KEY do. The 40 handed to the image modifier becomes IMAGE_SIZE. I declare all three as int, which is the type the literals have, so the same methods are selected and any widening of 40 to a wider numeric parameter still happens implicitly.

The modifierCompanion local goes away. It is assigned as the first statement of the branch and then matters only when imageModifier is built, after the entire box setup. Reading f1.k_2.b directly in that one expression puts the value where it is used and leaves the top of the branch to the background. The object passed along is the same static field, so the image modifier is built from the same value as before.

Take a draw with changed equal to 17, isPremium false and composerImpl.O true. 17 & 0x51 is 17, not 16, so the else branch runs under both shapes. Today W receives 525939445, background takes backgroundColor, composerImpl.n gets nodeConstructor, and the key hash is written through r8.StringUtils.y without the comparison mattering. With the new shape the same calls happen with the same arguments in the same order; the ones after the background modifier and alignment are simply made from openBox, and the image modifier still gets 40.

Now take changed equal to 16 with B() returning true. 16 & 0x51 is 16, so the method calls skippingComposer.Q() and never reaches the else branch. That is untouched, and openBox is not entered at all. The mask check and the choice between the premium colour and backgroundColor both stay in invoke as they stand, since they are decisions about this card and not part of setting up a box.

The failure path deserves a look too. When composerImpl.a is not a t0.e_2, the code calls x9.a_2.K() and then executes throw null, which raises a NullPointerException if K() returns. Inside openBox the same two statements run, and the exception leaves through invoke without being caught, so no element is drawn and s(true) is not reached, exactly as now. The only visible difference is one more frame in the stack trace.

For anything that constructs a CardContent or calls invoke, nothing changes. The public fields, the constructor and the signature are not touched, and openBox and the constants are private. The names are plain enough that I do not expect a clash with anything inherited from xh.l_2, though the compiler settles that immediately. No import is needed, because the parameter types are written with their package as the surrounding code already does.

A test worth having would record the calls made on a composer and compare the sequence for three cases: O true, O false with a stored key hash equal to compositeKeyHash, and O false with a different one. The second must not go through r8.StringUtils.y, and the other two must. It should also check that s(true) comes exactly once, after the element is drawn, since that is the pairing this restructuring could most easily break later. Whether the composer type can be substituted easily in a test still has to be checked; otherwise a rendered comparison of a premium and a non-premium card covers the visible part.

@@ -4,6 +4,8 @@
  * ActivitiesComposables contents and a click handler for cardItem. The background is the premium
  * resource colour when state.isPremium, else backgroundColor. The click handler is a
  * CardItemAction kept in the composer slot and reused until composerImpl.h(item) reports true.
+ * Setting up the box is left to openBox; invoke picks the background, draws the element and
+ * closes the box.
  */
 package activities.coroutines;
 
@@ -30,6 +32,13 @@
 import graphics.y_2;
 
 public final class CardContent extends xh.l_2 implements wh.o_2 {
+
+    // Keys passed to composerImpl.W, one for the background and one for the click handler.
+    private static final int BACKGROUND_KEY = 525939445;
+    private static final int ON_CLICK_KEY = -1014047577;
+
+    // Size given to the modifier of the card's image.
+    private static final int IMAGE_SIZE = 40;
 
     public final CardItem cardItem;
     /**
@@ -60,47 +69,20 @@
         if ((changed & 0x51) == 16 && (skippingComposer = (t0.o_2) composer).B()) {
             skippingComposer.Q();
         } else {
-            f1.k_2 modifierCompanion = f1.k_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.e_2.c;
             t0.o_2 composerImpl = (t0.o_2) composer;
-            composerImpl.W(525939445);
+            composerImpl.W(BACKGROUND_KEY);
             // Premium users get the premium card colour instead of the given background.
             long background = state.isPremium ? CardComposables.resourceColor(R.color.activity_card_premium, composerImpl) : this.backgroundColor;
             composerImpl.s(false);
             f1.n_2 backgroundModifier = androidx.compose.foundation.a_2.f(fillMaxSize, background);
             f1.h_2 alignment = zw.a_2.l0;
-            n0 measurePolicy = z.p_2.e(alignment, false);
-            int compositeKeyHash = composerImpl.P;
-            p1_2 localMap = composerImpl.o();
-            f1.n_2 materializedModifier = xh.j_2.E0(composerImpl, backgroundModifier);
-            d2.h_2.t_3.getClass();
-            r7_2 nodeConstructor = d2.g_2.b;
-            // Continues only when composerImpl.a is a t0.e_2; otherwise x9.a_2.K() runs and the
-            // null throw ends the call.
-            if (!(composerImpl.a instanceof t0.e_2)) {
-                x9.a_2.K();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            d0_2.a0(composerImpl, measurePolicy, d2.g_2.f);
-            d0_2.a0(composerImpl, localMap, d2.g_2.e);
-            o2_2 setCompositeKeyHash = d2.g_2.g;
-            // Writes compositeKeyHash through setCompositeKeyHash when O is set or the stored
-            // value differs.
-            if (composerImpl.O || !com.google.gson.internal.o_2.t(composerImpl.L(), compositeKeyHash)) {
-                r8.StringUtils.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            d0_2.a0(composerImpl, materializedModifier, d2.g_2.d);
-            f1.n_2 imageModifier = androidx.compose.foundation.layout.e_2.p(modifierCompanion, 40);
+            openBox(composerImpl, backgroundModifier, alignment);
+            f1.n_2 imageModifier = androidx.compose.foundation.layout.e_2.p(f1.k_2.b, IMAGE_SIZE);
             r1.c_2 placeholder = xh.j_2.H0(R.drawable.ic_ecaf, composerImpl, 6);
             b2.n_2 contentScale = zw.a_2.x;
             hf.n_2 imageOptions = new hf.n_2(alignment, contentScale, 0L, 122);
-            composerImpl.W(-1014047577);
+            composerImpl.W(ON_CLICK_KEY);
             CardItem item = cardItem;
             boolean itemChanged = composerImpl.h(item);
             Object onClickSlot = composerImpl.L();
@@ -116,8 +98,43 @@
             // The two ActivitiesComposables contents, built once in their static initializer, are
             // shared by every card.
             qd.f_2.c(onClick, imageModifier, null, null, null, imageOptions, null, placeholder, ActivitiesComposables.premiumCardContent, null, ActivitiesComposables.standardCardContent, composerImpl, 117440560, 6, 604);
+            // Pairs with openBox.
             composerImpl.s(true);
         }
         return jh.p_2.a;
     }
+
+    /**
+     * Sets up the box that holds the card's content, using the given modifier and alignment.
+     * The caller must call composerImpl.s(true) once the content is drawn.
+     */
+    private static void openBox(t0.o_2 composerImpl, f1.n_2 modifier, f1.h_2 alignment) {
+        n0 measurePolicy = z.p_2.e(alignment, false);
+        int compositeKeyHash = composerImpl.P;
+        p1_2 localMap = composerImpl.o();
+        f1.n_2 materializedModifier = xh.j_2.E0(composerImpl, modifier);
+        d2.h_2.t_3.getClass();
+        r7_2 nodeConstructor = d2.g_2.b;
+        // Continues only when composerImpl.a is a t0.e_2; otherwise x9.a_2.K() runs and the
+        // null throw ends the call.
+        if (!(composerImpl.a instanceof t0.e_2)) {
+            x9.a_2.K();
+            throw null;
+        }
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeConstructor);
+        } else {
+            composerImpl.j0();
+        }
+        d0_2.a0(composerImpl, measurePolicy, d2.g_2.f);
+        d0_2.a0(composerImpl, localMap, d2.g_2.e);
+        o2_2 setCompositeKeyHash = d2.g_2.g;
+        // Writes compositeKeyHash through setCompositeKeyHash when O is set or the stored
+        // value differs.
+        if (composerImpl.O || !com.google.gson.internal.o_2.t(composerImpl.L(), compositeKeyHash)) {
+            r8.StringUtils.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        d0_2.a0(composerImpl, materializedModifier, d2.g_2.d);
+    }
 }
